A screen that shows feed stories has no way to keep the inline comment composer away from some of them. The row appears whenever the composer's own check passes, so a read-only or moderated surface that reuses the feed still invites people to comment. Let the code that owns a screen veto the composer for stories it chooses, and withdraw that veto later. It may only hide the composer, never force it where the existing check says no. Several independent vetoes must be able to coexist. Screens that ask for nothing must behave exactly as today.

The whole visibility decision for this row sits in shouldRenderComposer, and today it is a single expression: it returns whatever InlineCommentComposerComponentPartDefinition.shouldShowComposer says for testUtil, feedStoryUtil and the story props. None of those three inputs describes the screen the story is shown on in a way that the screen's own code can influence through this class. If the check answers true, the row is rendered, and the hosting screen has no say.

That matters for any surface that reuses feed rows but does not want replies from them. Its only choices now are to avoid this group entirely or to change a check that other surfaces depend on. What is missing is a small place where the screen can say no for particular stories, without touching the general rule.

The class is already well placed to hold that. It is annotated ContextScoped, and the class comment says getInstance keeps one instance per context. State stored on the instance therefore belongs, in the usual case, to one screen. A screen can fetch the instance for its own context and register its wish there, and other contexts with their own instance are untouched.

I want the veto to be a question asked per story rather than a plain on/off switch. A boolean would cover a fully read-only screen but not one that hides the composer only beneath some stories, and the story props are already in hand at the point of decision. So I define a nested ComposerFilter with one method, allowsComposer, taking the same FeedProps of GraphQLStory that shouldRenderComposer receives. A screen that wants the row gone everywhere simply returns false always.

The order of the checks is important. The existing check runs first, and a false from it ends the matter before any filter is consulted. Only then are filters asked, and the first refusal returns false. This makes the feature strictly narrowing: a filter that returns true cannot bring the composer to a story that shouldShowComposer rejects. It also means filter authors only ever see stories that would otherwise get the row.

Take a story for which shouldShowComposer gives true. Under the present lines the result is true, always. Under the new lines it is still true with no filters, true with one filter that answers true, and false as soon as one filter answers false. Now take a story for which the check gives false: the present result is false, and the new result is false too, even with a filter that would answer true, because that filter is never called.

I considered a single settable filter, which would be shorter. The trouble is the static INSTANCE, which is used when the context has no property bag. There, several contexts share one object, and a setter would let one screen silently overwrite another's choice, or clear it when it closes. Keeping a collection with separate add and remove calls means each owner withdraws only what it put in. It also lets two features on the same screen each hold their own objection.

The shared instance has a second consequence I cannot remove, only document. A filter added there applies to every context that falls back to it, and since the field is static, the filter stays reachable until someone removes it. If the filter holds a reference to an activity, that activity is held as well. The comment on INSTANCE therefore says that filters stay reachable until they are removed, and the one on addComposerFilter says that the owner must remove its filter when the screen goes away.

For storage I pick CopyOnWriteArrayList. Row decisions are probably made away from the main thread at times, while a screen is likely to register from its own lifecycle callbacks, so the collection has to tolerate a change during iteration. Reads happen for each story and writes are rare, which suits that class. Its addIfAbsent also gives sensible behaviour when a screen registers the same filter twice: it is held once, so one remove is enough to withdraw it. Removing a filter that was never added does nothing.

A null filter would sit quietly in the list and only fail later, while some story was being evaluated, far from the mistake. I reject it in addComposerFilter with a NullPointerException so the failure points at the caller. There is one more limit to be honest about: adding or removing a filter does not re-evaluate rows already laid out. The change shows the next time the group is asked about a story, and a screen that wants it sooner has to refresh its list itself. The method comment states this.

Two existing comments need care. The one inside shouldRenderComposer claims that the group and the component apply the same rule, which stops being true once a filter can make the group stricter. I rewrite it to say that the component's check comes first and filters only narrow it. The class comment describes how shouldRender decides, so it gains a sentence about filters. Code that uses the composer component part directly, rather than through this group, is not affected by filters, and I leave that as it is because the option belongs to the row this group adds.

Tests should pin down the default first: with no filters, the answer equals the existing check for both outcomes. Then a refusing filter hides an otherwise eligible story, a permitting filter never revives an ineligible one and is not even called for it, and with two filters a single refusal suffices. Removing the refusing filter should restore the row, including after it was added twice. A filter that refuses one story and allows another should show that the props passed through are those of the story being decided.

@@ -1,6 +1,8 @@
 /*
  * Adds the inline comment composer row beneath a story. shouldRender asks the composer component
  * part whether the composer should show, using the test utility and the story utility held here.
+ * If it should, any filters that a screen has added are asked too, and one refusal keeps the row
+ * out.
  * bindParts then builds composer props from the story props, the app resources and the feed
  * environment, and adds the composer component part with those props. The environment passed to
  * bindParts must be a FeedEnvironment, since it is cast before use. getInstance keeps one instance
@@ -31,6 +33,8 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -38,7 +42,20 @@
     extends BaseMultiRowGroupPartDefinition {
 
   /**
-   * Shared instance, used only when the context has no property bag.
+   * Lets a screen keep the composer row away from stories it chooses. A filter can only hide the
+   * composer; it cannot show it for a story that the composer's own check rejects.
+   */
+  public interface ComposerFilter {
+    /**
+     * Returns false to keep the composer row out from beneath the given story. Asked only about
+     * stories that would otherwise get the row, and possibly off the main thread.
+     */
+    boolean allowsComposer(FeedProps<GraphQLStory> storyProps);
+  }
+
+  /**
+   * Shared instance, used only when the context has no property bag. Filters added to it apply to
+   * every such context and stay reachable until they are removed.
    */
   private static InlineCommentComposerComponentGroupPartDefinition INSTANCE;
   /**
@@ -60,6 +77,12 @@
    */
   private final Lazy<InlineCommentComposerComponentPartDefinition<FeedEnvironment>>
       composerComponentPartDefinition;
+  /**
+   * Filters added by screens; empty by default. Copy-on-write, so a filter can be added or removed
+   * while a story is being checked.
+   */
+  private final CopyOnWriteArrayList<ComposerFilter> composerFilters =
+      new CopyOnWriteArrayList<ComposerFilter>();
 
   @Inject
   public InlineCommentComposerComponentGroupPartDefinition(
@@ -71,6 +94,28 @@
     this.testUtil = testUtil;
     this.feedStoryUtil = feedStoryUtil;
     this.composerComponentPartDefinition = (Lazy) composerComponentPartDefinition;
+  }
+
+  /**
+   * Adds a filter that is asked about each story before the composer row is shown. The row shows
+   * only if every filter allows it. Adding the same filter again has no effect.
+   *
+   * Rows already laid out are not re-evaluated; the filter counts from the next shouldRender call.
+   * The screen that adds a filter must remove it when the screen goes away.
+   */
+  public final void addComposerFilter(final ComposerFilter filter) {
+    if (filter == null) {
+      throw new NullPointerException("filter");
+    }
+    composerFilters.addIfAbsent(filter);
+  }
+
+  /**
+   * Removes a filter added with addComposerFilter and leaves all others in place. Does nothing if
+   * the filter is not present.
+   */
+  public final void removeComposerFilter(final ComposerFilter filter) {
+    composerFilters.remove(filter);
   }
 
   @Override
@@ -109,9 +154,18 @@
 
   private boolean shouldRenderComposer(
       final FeedProps<GraphQLStory> props) {
-    // The decision is delegated to a static check on the composer component part, so the group and
-    // the component apply the same rule.
-    return InlineCommentComposerComponentPartDefinition.shouldShowComposer(testUtil, feedStoryUtil, props);
+    // The static check on the composer component part comes first, so the group never shows a
+    // composer that the component would reject.
+    if (!InlineCommentComposerComponentPartDefinition.shouldShowComposer(testUtil, feedStoryUtil, props)) {
+      return false;
+    }
+    // Filters can only narrow that decision; the first refusal settles it.
+    for (final ComposerFilter filter : composerFilters) {
+      if (!filter.allowsComposer(props)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
